When a message report is malformed partway through, for example a message without a type attribute, parsing throws but leaves everything half-updated. The list returned by getMessages has already been replaced by one holding only the messages before the bad one. Subscription options and account settings read before that point have already been written into the stores. Callers can't tell what was applied.

A report should be all-or-nothing. If parsing fails, the message list, the subscription store and the account settings should stay exactly as before. The same exception should still be thrown. Well-formed reports should give the same results as today.

Right now parseMessages does its work in the middle of walking the XML. The first thing it does to shared state is assign a fresh empty Vector to the static messages field. Then, for each child of "messages", it acts at once on the type. Type 3 calls SubscriptionStore.getInstance().add for every option element. Type 5 calls setCount, setAccessFlags and setToken on AccountStore. Type 4 calls setMessage. Every other type is appended to the static list.

Several things can throw partway through that loop. Integer.parseInt throws NumberFormatException when the type attribute is missing, as the existing comment says. A message with no data child probably gives a null dataNode and a NullPointerException. An option element that comes back null fails on subNode.getAttribute. By then some stores have been changed and the old message list has been dropped for a partial one. The method's own comment admits this: an exception partway leaves the new list holding only the messages before it.

The subscription store makes this worse, because it only grows. A caller that retries a half-failed report adds the options from the first attempt a second time. AccountStore can also end up with the token from this report while the message list holds only part of it. I want a failed parse to leave no trace at all, and a successful one to behave exactly as it does now.

The approach is to split the method into two phases. The loop only reads, into locals. parsedMessages collects the plain messages. pendingSubscriptions collects the Subscription objects, which are still built and filled with their setters inside the loop, since that touches nothing shared. For type 5 I keep a settingsFound flag and the three attribute strings. For type 4 I keep a syncFound flag and the text. Only after the loop ends normally do I replay these into the stores and assign messages = parsedMessages. An exception anywhere in the loop, or from XmlParser.parse itself, leaves the method before the second phase. The field and both stores are then untouched, and the exception still reaches the caller unchanged.

I considered a simpler option: keep the immediate store calls and only delay the assignment of the message list. That fixes getMessages, but the stores would still see half a report, which is the more damaging part. I also considered catching the exceptions and skipping bad messages. That changes what callers see today, because they currently get an exception, and it hides a broken report. So I keep the exceptions and only move the side effects.

Type 5 and type 4 need some care when a report holds more than one of them. Today each occurrence calls the setters in turn. I keep only the last values seen and apply them once. AccountStore's setters are probably plain field setters, so the final state is the same. This still needs checking if any of them has a side effect beyond storing the value.

There is a similar detail for type 5 when the data element has no child. Today that changes nothing, and with settingsFound left false it still changes nothing. A type 5 element whose attributes are missing still passes nulls to the setters, just as before.

The order of store calls also shifts slightly. Subscriptions are added first, then the account settings, then the sync message, no matter how the messages were ordered in the report. These setters target different fields, so the order probably does not matter. Within type 3 the options are still added in document order, one entry per option element, on every successful parse.

Some behaviour stays as it is. The raw report is still printed before anything is parsed. The loop still stops at the first null child and treats that as a normal end, so messages before the null are published. SystemMessage.getInstance() is still called once for each notification-like message. The list is still a brand-new Vector, so a vector a caller took earlier from getMessages keeps its old contents. The comments that describe the old timing need rewording: the file header, the comment about assigning the new list first, and the one about type 3 adding entries.

Here is a first example. A report holds a type 3 message with two option elements, followed by a message with no type attribute. Today the store gains two subscriptions and getMessages returns a new empty vector. Then NumberFormatException is thrown. With the new lines the same exception is thrown, but the store gains nothing and getMessages returns the vector from the previous successful parse.

A second example is a well-formed report with a type 1 message and then a type 5 message, whose child has notify "2", type "a" and token "t". Both versions end with getMessages holding one message of type 1. Both call setCount("2"), setAccessFlags("a") and setToken("t") exactly once.

Tests should pin down three things. A report that fails on its second message leaves getMessages returning the very same Vector instance as before. It adds nothing to SubscriptionStore, and it leaves the AccountStore values unchanged. A well-formed mixed report still produces the same list contents and the same store values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a server message report and routes each message by its numeric type. parseMessages
- * replaces the static list, then walks the children of "messages". Each message's text comes from
+ * walks the children of "messages" first and only when the whole report has been read does it
+ * replace the static list and update the stores; a report that fails to parse changes none of
+ * them and the exception reaches the caller. Each message's text comes from
  * the textstr attribute of its first child. Type 3 adds subscription options to SubscriptionStore,
  * and type 5 copies notify, type and token into AccountStore. Type 4 stores the text in
  * AccountStore. Any other type is kept in the list getMessages returns, which is empty until a
@@ -49,9 +51,18 @@
 
 	public static void parseMessages(final byte[] data) throws IOException {
 		System.out.println("SystemMessage: " + Utf8Text.decode(data));
-		// A new list is assigned first, so a vector taken earlier from getMessages keeps its old
-		// contents. An exception partway leaves the new list holding only the messages before it.
-		messages = new Vector();
+		// Everything read from the report is collected here first and published only after the
+		// whole report has been walked, so an exception partway leaves the list and the stores as
+		// they were. The list is still replaced by a new vector, so a vector taken earlier from
+		// getMessages keeps its old contents.
+		final Vector parsedMessages = new Vector();
+		final Vector pendingSubscriptions = new Vector();
+		boolean settingsFound = false;
+		String pendingNotify = null;
+		String pendingAccessFlags = null;
+		String pendingToken = null;
+		boolean syncFound = false;
+		String pendingSyncText = null;
 		final XmlElement root = XmlParser.parse(new ByteArrayInputStream(data), "UTF-8");
 		final XmlNode messagesNode = root.getChild("messages");
 
@@ -78,8 +89,9 @@
 					sub.setPrice(subNode.getAttribute("price"));
 					sub.setNotify(subNode.getAttribute("notify"));
 					sub.setSyntax(subNode.getAttribute("syntax"));
-					// Each option element adds one entry, on every parse of a type 3 message.
-					SubscriptionStore.getInstance().add(sub);
+					// Each option element adds one entry, on every parse of a type 3 message,
+					// once the whole report has been read.
+					pendingSubscriptions.addElement(sub);
 
 				}
 			} else if (message.type == 5) {
@@ -87,20 +99,37 @@
 				if (dataNode.getChildCount() > 0) {
 					// Without a child element, a type 5 message changes nothing in AccountStore.
 					final XmlElement dataElement = dataNode.getChild(0);
-					AccountStore.getInstance().setCount(dataElement.getAttribute("notify"));
-					AccountStore.getInstance().setAccessFlags(dataElement.getAttribute("type"));
-					AccountStore.getInstance().setToken(dataElement.getAttribute("token"));
+					// A later type 5 message in the same report replaces these values.
+					settingsFound = true;
+					pendingNotify = dataElement.getAttribute("notify");
+					pendingAccessFlags = dataElement.getAttribute("type");
+					pendingToken = dataElement.getAttribute("token");
 				}
 			} else if (message.type == 4) {
 				//the sync message
-				AccountStore.getInstance().setMessage(message.text);
+				syncFound = true;
+				pendingSyncText = message.text;
 
 			} else {
 				//notification-like message
 				SystemMessage.getInstance();
-				messages.addElement(message);
+				parsedMessages.addElement(message);
 			}
 		}
+
+		// The report has been read in full; only now does it change shared state.
+		for (int i = 0; i < pendingSubscriptions.size(); i++) {
+			SubscriptionStore.getInstance().add((Subscription) pendingSubscriptions.elementAt(i));
+		}
+		if (settingsFound) {
+			AccountStore.getInstance().setCount(pendingNotify);
+			AccountStore.getInstance().setAccessFlags(pendingAccessFlags);
+			AccountStore.getInstance().setToken(pendingToken);
+		}
+		if (syncFound) {
+			AccountStore.getInstance().setMessage(pendingSyncText);
+		}
+		messages = parsedMessages;
 	}
 
 	public static SystemMessage getInstance() {
